The shared dialog click listener only discovers that its target does not match its action when the user taps a button: a recorder passed with the contact action, or a holder passed with a save or discard action, fails with a ClassCastException mid-click, far from the code that built the dialog. The actions are also bare numbers that callers must remember. The listener should refuse a mismatched target when it is created, with a message that names the action and the types involved. The actions should have readable names, and the recorder branches should be easy to follow.

Today the listener stores whatever `obj` and `i` it is given and checks nothing. All type knowledge sits inside `onClick`. Action 0 casts `this.target` to `SoundRecorder`, discards and finishes. Action 1 casts to `SoundRecorder`, stops, saves and finishes. Every other value casts the target to `DialogHolder` and its `owner` to `ContactManager`. The header comment admits the weakness: if the real type does not match the action, the cast throws. That happens inside a click callback, long after the dialog was built, and the stack trace points at this class rather than at the caller that paired the wrong object with the wrong number.

There are two sources of that mistake. The action values are plain literals, so a caller writing `new DialogClickHandler(this, 2)` from a recorder, or `1` from a holder, gets no hint that anything is wrong. Nothing checks the pairing at construction either. The program has exactly three call sites. The recorder passes `SoundRecorder.this` with 0 and 1, and the dialog holder passes `this` with 2. So a constructor check that accepts those pairings costs the existing callers nothing.

I want named public constants, `ACTION_DISCARD`, `ACTION_SAVE` and `ACTION_CONTACT_RINGTONE`, with the values 0, 1 and 2 they already have. Then the existing literal calls keep compiling and behaving identically, and new callers can write the name. The `switch` uses the constants as case labels. They are compile-time `static final int` values, so that is legal. The default branch stays a default: the header documents "any other value" as the contact dialog, and I don't want to narrow that contract in the same step.

The check goes in a private static helper called from the constructor. Actions 0 and 1 require a `SoundRecorder`. Every other action requires a `DialogHolder`. If `isInstance` fails, the helper throws an `IllegalArgumentException` naming the action, the expected simple type name and the actual class name, or "null" when nothing was passed. I considered also checking that the holder's `owner` is a `ContactManager` at construction. The holder builds the listener with `this` while assembling its own dialog, so the owner is probably assigned by then, but that still has to be checked. A check that fires too early would break the one legitimate caller. So the constructor checks only the holder type, and the owner cast stays at click time, as it is now.

The alternative the code suggests is to wrap each cast in `onClick` in an `instanceof` test and log or ignore a mismatch. That would silently swallow a programming error and leave a button that does nothing. Failing at construction is louder and happens on the line that is actually wrong, which is the point of the work.

While the switch is being reshaped, I pull the two recorder branches into `discardAndClose` and `saveAndClose`. Each takes the already-cast `SoundRecorder`, and their existing comments move with them. The order of calls is unchanged: `discardRecording` then `finish`, and `stopRecording`, `saveRecording`, `finish`. I leave the contact branch inline under `default`. Moving it out would only re-indent thirty unchanged lines, with no gain for this goal.

Two examples. For `new DialogClickHandler(recorder, 2)`, where `recorder` is a `SoundRecorder`, construction succeeds today, and tapping an item throws a ClassCastException when `this.target` is cast to `DialogHolder`. Under the new lines the constructor throws an IllegalArgumentException reading "Action 2 expects a DialogHolder target but got com.zalledex.ringtone.myrecorder.SoundRecorder", and the dialog is never shown. For `new DialogClickHandler(SoundRecorder.this, 1)`, the check sees a `SoundRecorder`, passes, and the positive button still stops, saves and finishes exactly as before.

Edge cases. A null target used to be accepted and failed with a NullPointerException at click time. Now it is rejected at construction for every action. An unusual value such as 5 paired with a `DialogHolder` is still accepted and still routes to the contact branch, as documented. The public `target` and `action` fields keep their names and values, so anything reading them is unaffected. The header comment has to be rewritten: its last sentence about the cast throwing is no longer how a mismatch surfaces.

A test should pin both directions. Constructing with a `SoundRecorder` and 0 or 1, or with a `DialogHolder` and 2, must not throw. Constructing with a `SoundRecorder` and 2, a `DialogHolder` and 0, or null and 1 must throw IllegalArgumentException, and the message must contain the action number. A further case should confirm that value 5 with a holder is still accepted. The constants themselves deserve an assertion that they stay 0, 1 and 2, because the existing literal call sites depend on those values.

@@ -1,8 +1,10 @@
 /*
- * One click listener serving three dialogs, chosen by action. 0 discards the recording and closes
- * the recorder, and 1 stops, saves and closes it. Any other value expects a DialogHolder whose
- * owner is a ContactManager and acts on the tapped item. The target's real type must match the
- * action, or the cast throws ClassCastException.
+ * One click listener serving three dialogs, chosen by action. ACTION_DISCARD (0) discards the
+ * recording and closes the recorder, and ACTION_SAVE (1) stops, saves and closes it. Any other
+ * value, normally ACTION_CONTACT_RINGTONE (2), expects a DialogHolder whose owner is a
+ * ContactManager and acts on the tapped item. The constructor checks that the target's type
+ * matches the action and throws IllegalArgumentException otherwise, so a mismatch fails where the
+ * dialog is built rather than when it is tapped.
  */
 package app.recording;
 
@@ -18,30 +20,39 @@
 import com.zalledex.ringtone.myrecorder.SoundRecorder;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    public static final int ACTION_DISCARD = 0;
+    public static final int ACTION_SAVE = 1;
+    public static final int ACTION_CONTACT_RINGTONE = 2;
+
     public final Object target;
     public final int action;
 
     public DialogClickHandler(Object obj, int i) {
+        requireTargetType(obj, i);
         this.action = i;
         this.target = obj;
+    }
+
+    // Recorder actions need a SoundRecorder; every other action needs a DialogHolder. The holder's
+    // owner is still cast at click time.
+    private static void requireTargetType(Object obj, int i) {
+        boolean recorderAction = i == ACTION_DISCARD || i == ACTION_SAVE;
+        Class<?> expected = recorderAction ? SoundRecorder.class : DialogHolder.class;
+        if (!expected.isInstance(obj)) {
+            String actual = (obj == null) ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Action " + i + " expects a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0:
-                SoundRecorder recorder = ((SoundRecorder) this.target);
-                // Discarding first deletes the file and resets state before the activity closes.
-                recorder.controller.discardRecording();
-                recorder.finish();
+            case ACTION_DISCARD:
+                discardAndClose((SoundRecorder) this.target);
                 break;
-            case 1:
-                SoundRecorder recorder2 = ((SoundRecorder) this.target);
-                // Stopping first stops the service and sets duration before the recording is
-                // saved.
-                recorder2.controller.stopRecording();
-                recorder2.saveRecording();
-                recorder2.finish();
+            case ACTION_SAVE:
+                saveAndClose((SoundRecorder) this.target);
                 break;
             default:
                 ContactManager contactManager = (ContactManager) ((DialogHolder) this.target).owner;
@@ -80,4 +91,17 @@
                 break;
         }
     }
+
+    private static void discardAndClose(SoundRecorder recorder) {
+        // Discarding first deletes the file and resets state before the activity closes.
+        recorder.controller.discardRecording();
+        recorder.finish();
+    }
+
+    private static void saveAndClose(SoundRecorder recorder) {
+        // Stopping first stops the service and sets duration before the recording is saved.
+        recorder.controller.stopRecording();
+        recorder.saveRecording();
+        recorder.finish();
+    }
 }
